Writing a value that contains itself, such as a list added to itself or two encoded objects that point at each other, recurses until the stack overflows, and nothing says which field closes the loop. Such a value should fail with an EncodingException giving the place in the document where the loop closes and where the repeated value started. The error for a non-String map key should also say where that map sits, and should appear only for bad keys: a ClassCastException raised while writing a map's value should surface as itself. Acyclic values, including ones repeated side by side, must still produce the same JSON.

The recursion in encodeValue has no memory. A collection opens an array and calls encodeValue on each element, a map opens an object and goes through encodeField for each entry, and both encoder paths open an object and hand this same context to the encoder, whose add calls come back in. Nothing on that route asks whether the value about to be opened is already open further out. If it is, the writer keeps emitting opening brackets until the thread runs out of stack.

Take a list a whose only element is a itself. Today encodeValue(a) calls beginArray, takes the element, finds a Collection again, calls beginArray again, and so on. The outcome is a StackOverflowError whose trace repeats the same few frames and names no field. With the new lines the first call records a and marks position 0, and the second call finds a already recorded and throws an EncodingException reading "Cyclic reference cannot be written as JSON: $[0] leads back to the java.util.ArrayList at $."

What I need is the chain of containers currently being written, plus the position reached inside each one. The chain alone detects the loop, and the positions turn the detection into something a person can act on. One small Frame per open container holds both, so the path never has to be maintained separately from the nesting: it is read off the frames only when a message is built.

The comparison has to be by identity. Two different empty lists are equal but do not form a loop, so equals would reject good data. Hashing is worse, because the hashCode of a list that contains itself overflows the stack in its own right. An IdentityHashMap would avoid both, but it has no order and so cannot yield a path. A plain list scanned from the outside in does both jobs, and the scan costs only as much as the nesting is deep, which I expect to be small for JSON of this sort.

The other obvious answer is a fixed depth limit. It is shorter, but any number I choose would reject some deep and legitimate value, and the error would come long after the loop had closed, with a path full of repetitions. Identity tracking fires the first time a container reappears inside itself and never on depth alone. It does leave one case open: an encoder that builds a fresh object on every call can still recurse without end, since no instance ever repeats. I accept that, because it is not a cyclic value but an endless one.

Repeated values that are not cyclic must keep working. If one list b sits twice in an outer list, b is entered, written and left, and then entered again as the second element. Since leave drops the frame as soon as b is finished, the second visit finds only the outer list recorded and writes b again. A permanent record of everything seen would break this, so the record covers open containers only.

I put leave in a finally block. A failure in the middle of an array usually leaves the JsonWriter with unclosed brackets, so little can be saved there, but the frames should follow the Java calls and not the state of the output. Otherwise an encoder that catches a failure would leave a stale container behind, and a later, unrelated value could be accused of being cyclic. The call to enter stays outside the try, because when it throws it has pushed nothing and there is nothing to drop.

Among arrays, only the branch that reads elements through java.lang.reflect.Array needs tracking. The Number[] loop just above it hands over numbers, and a number is never a container. The reflective branch also serves char, short and float arrays, which cannot contain themselves either, but tracking them there is harmless and simpler than splitting the branch. In that branch the opening bracket has already been written when the check runs, whereas for collections, maps and objects the check comes before the bracket. In either case the text written before a failure is incomplete and must be thrown away, just as it is after an overflow.

The registered encoder and the fallback encoder do the same three things today: begin the object, call encode, end the object. Both now need the same tracking around those calls, so I fold them into encodeObject and let each site choose only the encoder. The order of writer calls for a good value is unchanged, and an encoder still receives this same context with the object already opened.

Positions inside objects come from encodeField, since map entries and object fields with arbitrary values both pass through it. It has two branches that write the name and then the value, which would mean marking the position twice. They differ only in whether a null is skipped, and encodeValue already writes a JSON null for null, so one early return followed by a single path does the same work. With shouldSerializeNull true a null field still emits nothing, and with it false the output is still the name followed by null.

The map loop has a second problem that matters once errors are supposed to point at the right place. Its try block covers the whole encodeField call, not just the cast of the key. If an encoder throws a ClassCastException while writing the value stored under "size", the catch reports that only String keys are supported and that it got size of type class java.lang.String, which contradicts itself. Moving the cast into requireStringKey narrows the catch to the cast. The encoder's exception then travels out unwrapped, as it already does when the same value sits in a collection. Someone who catches only EncodingException will notice that, so it is a deliberate change.

For a key that really is wrong, the exception type, the ClassCastException cause and the opening sentence stay, and one sentence is appended. With a map under "a" that holds the Integer key 1, the present text ends at "got 1 of type class java.lang.Integer instead." and the new text continues with "The map is at $.a." At that moment the map's own frame is on top, so its path is built from all frames but the last. A null key is still let through by the cast and reaches writer.name as before; I leave that alone.

The cycle message names the class of the repeated value and never its contents. Calling toString on a container that takes part in a loop could overflow while the error is being built, which would bring the original problem straight back. Names appear after a dot and indexes in brackets, so a map key that itself contains a dot reads ambiguously. That is tolerable in a message for people, and I prefer it to quoting rules that nobody will parse. encodeField is public and could be called with no container recorded, so moveTo does nothing when the list is empty, and pathTo skips a frame that has no position yet.

Tests should pin down a list containing itself, an Object[] containing itself, a map reached again through a nested list, and two objects with registered encoders that refer to each other, each checked for EncodingException and both paths in the message. Beside them belong the cases that must not fail: one list used twice as a sibling, and two equal but distinct empty lists nested one in the other's parent. I would also check null fields under both settings of shouldSerializeNull, the extended key message with its cause, and a ClassCastException from a value encoder inside a map coming out as itself.

@@ -6,6 +6,8 @@
  * and object fields recurse back through encodeValue and encodeField, so the single writer carries
  * the whole nesting. Objects handed to an ObjectEncoder are wrapped in beginObject/endObject here,
  * and the encoder then calls add(...) to emit name/value pairs inside that object.
+ * The containers being written are tracked together with the position reached in each, so a value
+ * that contains itself is rejected with its place in the document instead of recursing forever.
  */
 package app.json.writer;
 
@@ -22,8 +24,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Encoder context that writes fields and values straight to a JsonWriter.
@@ -50,6 +54,11 @@
    * Set true in the constructor and checked by ensureOpen before writes.
    */
   public final boolean open;
+  /**
+   * The containers being written right now, outermost first. A container is dropped as soon as it
+   * is finished, so the same instance may appear again as a sibling but not inside itself.
+   */
+  private final List<Frame> frames = new ArrayList<>();
 
   public JsonValueWriter(
       BufferedWriter bufferedWriter,
@@ -112,6 +121,9 @@
   /**
    * Writes exactly one JSON value for any object and recurses for array, collection and map
    * elements; for example List.of(1, 2.5) becomes [1,2.5].
+   *
+   * <p>Throws EncodingException when an array, collection, map or encoded object is reached again
+   * while it is still being written. The output written up to that point is incomplete.
    */
   public JsonValueWriter encodeValue(Object value) throws IOException {
     if (value == null) {
@@ -154,50 +166,56 @@
         }
       } else {
         // Any other array type, such as object arrays or char, short and float arrays, is read
-        // through java.lang.reflect.Array, and each element re-enters encodeValue.
-        for (int i = 0, n = Array.getLength(value); i < n; i++) {
-          encodeValue(Array.get(value, i));
+        // through java.lang.reflect.Array, and each element re-enters encodeValue. Only here can
+        // an array contain itself, so the branches above are not tracked.
+        enter(value);
+        try {
+          for (int i = 0, n = Array.getLength(value); i < n; i++) {
+            moveTo(i);
+            encodeValue(Array.get(value, i));
+          }
+        } finally {
+          leave();
         }
       }
       writer.endArray();
       return this;
     } else if (value instanceof Collection) {
       Collection<?> collection = (Collection<?>) value;
-      writer.beginArray();
-      for (Object element : collection) {
-        encodeValue(element);
-      }
-      writer.endArray();
+      enter(collection);
+      try {
+        writer.beginArray();
+        int index = 0;
+        for (Object element : collection) {
+          moveTo(index++);
+          encodeValue(element);
+        }
+        writer.endArray();
+      } finally {
+        leave();
+      }
       return this;
     } else if (value instanceof Map) {
       Map<?, ?> map = (Map<?, ?>) value;
-      writer.beginObject();
-      // Keys must be Strings; any other key type stops the encoding with EncodingException, carrying the cast
-      // error as its cause.
-      for (Map.Entry<?, ?> entry : map.entrySet()) {
-        Object key = entry.getKey();
-        try {
-          encodeField(entry.getValue(), (String) key);
-        } catch (final ClassCastException ex) {
-          throw new EncodingException(
-              String.format(
-                  "Only String keys are currently supported in maps, got %s of type %s instead.",
-                  key, key.getClass()),
-              ex);
-        }
-      }
-      writer.endObject();
+      enter(map);
+      try {
+        writer.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+          String key = requireStringKey(entry.getKey());
+          encodeField(entry.getValue(), key);
+        }
+        writer.endObject();
+      } finally {
+        leave();
+      }
       return this;
     }
 
     // A registered ObjectEncoder takes precedence over a ValueEncoder for the same class; the
-    // braces are written here, so the encoder only adds fields.
+    // braces are written by encodeObject, so the encoder only adds fields.
     ObjectEncoder objectEncoder = objectEncoders.get(value.getClass());
     if (objectEncoder != null) {
-      writer.beginObject();
-      objectEncoder.encode(value, this);
-      writer.endObject();
-      return this;
+      return encodeObject(value, objectEncoder);
     }
 
     // A ValueEncoder writes a bare value through add(String) or add(boolean), with no enclosing
@@ -217,12 +235,23 @@
       return this;
     }
 
-    // Fallback to send the object directly.
-    writer.beginObject();
-    // The fallback encoder receives this same context and writes its fields inside the braces
-    // opened just before.
-    this.objectEncoder.encode(value, this);
-    writer.endObject();
+    // Fallback to send the object directly. The fallback encoder receives this same context and
+    // writes its fields inside the braces opened by encodeObject.
+    return encodeObject(value, this.objectEncoder);
+  }
+
+  /**
+   * Writes the braces of one object and lets the encoder add the fields between them.
+   */
+  private JsonValueWriter encodeObject(Object value, ObjectEncoder encoder) throws IOException {
+    enter(value);
+    try {
+      writer.beginObject();
+      encoder.encode(value, this);
+      writer.endObject();
+    } finally {
+      leave();
+    }
     return this;
   }
 
@@ -232,24 +261,16 @@
    * called inside an open object.
    */
   public JsonValueWriter encodeField(Object value, String field) throws IOException {
-    if (shouldSerializeNull) {
-      if (value == null) {
-        // skip null object encoding.
-        return this;
-      }
-      ensureOpen();
-      writer.name(field);
-      encodeValue(value);
+    if (shouldSerializeNull && value == null) {
+      // skip null object encoding.
       return this;
     }
 
     ensureOpen();
     writer.name(field);
-    if (value != null) {
-      encodeValue(value);
-    } else {
-      writer.nullValue();
-    }
+    moveTo(field);
+    // A null that gets this far is written by encodeValue as a JSON null.
+    encodeValue(value);
     return this;
   }
 
@@ -262,4 +283,85 @@
           "Parent context used since this context was created. Cannot use this context anymore.");
     }
   }
+
+  /**
+   * Records that a container is about to be written, or throws EncodingException if it is already
+   * being written further out. Containers are compared by identity, because equals and hashCode of
+   * a cyclic collection would themselves recurse without end.
+   */
+  private void enter(Object container) {
+    for (int i = 0; i < frames.size(); i++) {
+      if (frames.get(i).container == container) {
+        // Only the class is named; toString of a cyclic value may overflow the stack.
+        throw new EncodingException(
+            String.format(
+                "Cyclic reference cannot be written as JSON: %s leads back to the %s at %s.",
+                pathTo(frames.size()), container.getClass().getName(), pathTo(i)));
+      }
+    }
+    frames.add(new Frame(container));
+  }
+
+  /**
+   * Drops the innermost container; every successful enter is paired with one call.
+   */
+  private void leave() {
+    frames.remove(frames.size() - 1);
+  }
+
+  /**
+   * Notes which field name or element index of the innermost container is written next.
+   */
+  private void moveTo(Object position) {
+    if (!frames.isEmpty()) {
+      frames.get(frames.size() - 1).position = position;
+    }
+  }
+
+  /**
+   * Describes the place reached by following the positions of the outermost depth containers, for
+   * example $.items[2].name; a depth of 0 is the root, $.
+   */
+  private String pathTo(int depth) {
+    StringBuilder path = new StringBuilder("$");
+    for (int i = 0; i < depth; i++) {
+      Object position = frames.get(i).position;
+      if (position instanceof Integer) {
+        path.append('[').append(position).append(']');
+      } else if (position != null) {
+        path.append('.').append(position);
+      }
+    }
+    return path.toString();
+  }
+
+  /**
+   * Keys must be Strings; any other key type stops the encoding with EncodingException, carrying
+   * the cast error as its cause. Called while the map is the innermost container.
+   */
+  private String requireStringKey(Object key) {
+    try {
+      return (String) key;
+    } catch (final ClassCastException ex) {
+      throw new EncodingException(
+          String.format(
+              "Only String keys are currently supported in maps, got %s of type %s instead."
+                  + " The map is at %s.",
+              key, key.getClass(), pathTo(frames.size() - 1)),
+          ex);
+    }
+  }
+
+  // One container being written and the place reached inside it.
+  private static final class Frame {
+    final Object container;
+    /**
+     * A String field name or an Integer element index; null until the first one is reached.
+     */
+    Object position;
+
+    Frame(Object container) {
+      this.container = container;
+    }
+  }
 }
